The message-scoped calls in the mediation chat service are inconsistent about bad message ids. `deleteRoomMember` throws a raw `NumberFormatException` when the id is not numeric instead of returning a failed result. `updateFileStatus` stops at the first unknown id but leaves the earlier entries already changed. `listHistoryMember` accepts a log message from a different room and uses its time to filter this room's members.

Every message-scoped call should report a missing, non-numeric or foreign message as `MESSAGE_NOT_EXIST`. A batch status update should change nothing unless every id in it is valid, so callers never have to repair half-applied batches.

The service has two families of calls. Room-scoped calls all go through `store.withRoom` or `store.withMember`, so a missing room becomes a failed result the same way everywhere. Message-scoped calls have no such shared path. Each one looks the message up in `store.messages` on its own, and each has drifted a little. `listHistoryMember`, `searchChatRecordsContext` and `deleteRoomMember` each write the get-then-`fail(MESSAGE_NOT_EXIST)` pattern by hand. `updateFileStatus` writes it inside a loop.

That drift causes three real faults. The first is in `deleteRoomMember`, which takes the message id as a `String` and calls `Long.valueOf(messageId)` on it directly. The comment above that line admits the call throws `NumberFormatException` for a non-numeric id. The exception therefore escapes the service instead of becoming a `DubboResult`. A caller that passes "abc" gets a remote exception, while a caller that passes the unknown numeric id "12345" gets a clean `MESSAGE_NOT_EXIST`. Both mean the same thing to the caller and should look the same.

The second fault is in `updateFileStatus`. It loops over the requests, fetches each message and sets its file status straight away. It returns `fail(MESSAGE_NOT_EXIST)` the moment one lookup comes back null, and the comment says so: entries earlier in the list stay updated. Take a batch of two entries, where message 7 exists and message 99 does not. Today message 7 gets its new file status and the call reports failure. The caller sees a failed batch but cannot tell which part went through. A batch that fails should leave the store as it was.

The third fault is in `listHistoryMember`. It takes a `roomId` and an optional `logId`. It checks only that the log message exists, and then filters the members of `roomId` by that message's creation time. Nothing checks that the message belongs to `roomId`. Suppose room 1 is asked for with the id of a message posted in room 2. The call quietly returns room 1's members as of some moment in room 2's history, which is a meaningless answer. A log id from another room should be treated as not existing for this room.

I want one private entry point for message-scoped work, shaped like `store.withRoom`. It takes a message id and a function. It applies the function to the message if the message exists, and otherwise returns `fail(MESSAGE_NOT_EXIST)`. A second overload also takes a room id. It treats a message whose `getRoomId()` differs from that room as missing, which gives `listHistoryMember` its room check in one place. Underneath, a small `find` returns null for a null id rather than passing null to `store.messages.get`. A null key may throw depending on the map behind the store, so the guard makes a null id simply count as missing.

For the string id in `deleteRoomMember`, I add a `parseMessageId` helper. It returns null for a null or non-numeric string, and `withMessage` already treats null as missing. That keeps the parsing failure inside the same `MESSAGE_NOT_EXIST` path. I considered having `deleteRoomMember` catch the exception inline, but that would be one more hand-written variant of the very pattern I am consolidating. I do not trim the string. " 12" fails to parse today and it should still count as missing, not become a valid id as a side effect.

`updateFileStatus` does not fit the function-wrapper shape, because it works over a list. It returns a failure from inside the loop. So I split it into two passes. The first pass resolves every message into a list and returns the failure as soon as one is missing, before anything has been touched. The second pass walks the resolved messages by index and applies the matching request's file status. With the earlier example, the new code finds 7, fails on 99 and returns `MESSAGE_NOT_EXIST`, and message 7 keeps its old status.

I keep `store.messages.get(dto.getMessageId())` as the lookup there rather than routing it through `find`. The request's id type is declared elsewhere, and the existing call is known to compile against it. If the same message appears twice in a batch, the second pass applies the entries in request order, so the last one wins, as it does today.

For `listHistoryMember`, the no-log case no longer needs a message at all. It returns every member of the room through `withRoom`, copied into an `ArrayList` the same way `listMessage` copies its page. With a log id, the call runs inside the room-checked `withMessage` and then inside `withRoom`, with the presence filter unchanged. That filter still keeps members who joined at or before the message's creation time and who either have no end time or left at or after it.

There is one ordering consequence to note. For an unknown log id the message check still comes before the room check, as it does now. A message from another room now also fails with `MESSAGE_NOT_EXIST` before the room is looked up, and I think that is the right error to report.

`searchChatRecordsContext` moves inside `withMessage` with no change in logic. It still collects the room's messages, reverses them and takes up to five on either side of the target. Its only difference is that a null id now fails cleanly instead of depending on the map's null handling. `deleteRoomMember` becomes `withMessage(parseMessageId(messageId), ...)` around the same `withRoom`/`removeMembers` call.

The new helpers need `java.util.function.Function`, which the `java.util.*` wildcard does not cover, so I add that import. The file's header comment describes message-scoped calls as looking the message up and failing. It has to be rewritten to state the new contract: non-numeric or null ids fail rather than throw, foreign-room messages count as missing, and batch calls check every message before changing any. The inline comments in `deleteRoomMember` and `updateFileStatus` describe the old behaviour, namely the thrown exception and the partial update, and have to change too.

Type inference should hold. `fail` and `success` are already used as the direct return of methods with different result types, so they are generic in their payload. The conditional inside the room-checking overload is a poly expression targeted at `DubboResult<T>`. The lambdas passed to `withMessage` are implicitly typed, so `T` comes from the enclosing method's return type before their bodies are checked.

Callers that pass valid ids see exactly what they see today. The wiring in the provider only constructs the class with a store, so nothing outside changes. Tests should pin down four cases. `deleteRoomMember("abc")` returns a failed result with `MESSAGE_NOT_EXIST` and does not throw. A two-entry `updateFileStatus` batch with one unknown id fails and leaves the known message's status untouched. `listHistoryMember` with a log id from another room fails, while a log id from the same room still filters by creation time. `searchChatRecordsContext(null)` fails cleanly.

@@ -1,7 +1,9 @@
 /*
  * Implements the mediation chat API directly on the shared ChatStore. Room-scoped calls go through
  * withRoom or withMember, so a missing room or member becomes a failed result. Message-scoped
- * calls first look the message up in store.messages and fail with MESSAGE_NOT_EXIST. Numeric ids
+ * calls go through withMessage, so a missing, null or non-numeric message id fails with
+ * MESSAGE_NOT_EXIST instead of throwing, and a message from a room other than the one named
+ * counts as missing. Batch calls check every message before changing any. Numeric ids
  * are turned into strings to match the store's keys. Calls that return messages to a member mark
  * them read through store.read, which lowers later unread counts.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import static com.dravivan.basic.chat.service.ChatStore.*;
@@ -34,17 +37,43 @@
         this.store = store;
     }
 
+    /** 按编号查找消息；编号为空或不存在时为 null */
+    private MessageResDTO find(Long messageId) {
+        return messageId == null ? null : store.messages.get(messageId);
+    }
+
+    /** 把字符串编号转为消息编号；为空或不是数字时为 null */
+    private static Long parseMessageId(String messageId) {
+        if (messageId == null) return null;
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 消息存在时执行操作，否则返回 MESSAGE_NOT_EXIST */
+    private <T> DubboResult<T> withMessage(Long messageId, Function<MessageResDTO, DubboResult<T>> action) {
+        MessageResDTO message = find(messageId);
+        return message == null ? fail(MESSAGE_NOT_EXIST) : action.apply(message);
+    }
+
+    /** 同上，并要求消息属于给定房间；属于其他房间的消息视为不存在 */
+    private <T> DubboResult<T> withMessage(String roomId, Long messageId, Function<MessageResDTO, DubboResult<T>> action) {
+        return withMessage(messageId, message -> message.getRoomId().equals(roomId) ? action.apply(message) : fail(MESSAGE_NOT_EXIST));
+    }
+
     @Override
     public DubboResult<ArrayList<MemberResDTO>> listHistoryMember(Long roomId, Long logId) {
-        // Without a log id every member is returned. With one, the message must exist, and its
-        // creation time becomes the cut-off.
-        MessageResDTO message = logId == null ? null : store.messages.get(logId);
-        if (logId != null && message == null) return fail(MESSAGE_NOT_EXIST);
+        // Without a log id every member is returned. With one, the message must exist and belong to
+        // this room, and its creation time becomes the cut-off.
+        String room = String.valueOf(roomId);
+        if (logId == null) return store.withRoom(room, r -> new ArrayList<>(r.getMembers()));
         // Keeps members present when the message was created: joined at or before that time, and
         // either still in the room or left at or after it.
-        return store.withRoom(String.valueOf(roomId), room -> room.getMembers().stream().filter(m -> message == null
-                || !m.getStartTime().after(message.getCreateTime()) && (m.getEndTime() == null || !m.getEndTime().before(message.getCreateTime())))
-                .collect(toCollection(ArrayList::new)));
+        return withMessage(room, logId, message -> store.withRoom(room, r -> r.getMembers().stream()
+                .filter(m -> !m.getStartTime().after(message.getCreateTime()) && (m.getEndTime() == null || !m.getEndTime().before(message.getCreateTime())))
+                .collect(toCollection(ArrayList::new))));
     }
 
     @Override
@@ -63,16 +92,16 @@
 
     @Override
     public DubboResult<ArrayList<MessageResDTO>> searchChatRecordsContext(Long messageId) {
-        MessageResDTO message = store.messages.get(messageId);
-        if (message == null) return fail(MESSAGE_NOT_EXIST);
-        // Collected newest first and reversed below, so the list runs oldest to newest around the
-        // target message.
-        List<MessageResDTO> room = store.messages.values().stream().filter(m -> m.getRoomId().equals(message.getRoomId())).collect(toList());
-        Collections.reverse(room);
-        int at = room.indexOf(message);
-        // Takes up to five messages before and five after the target. Example: with the target at
-        // index 2 in 20 messages, indexes 0 to 7 are returned.
-        return success(new ArrayList<>(room.subList(Math.max(0, at - 5), Math.min(room.size(), at + 6))));
+        return withMessage(messageId, message -> {
+            // Collected newest first and reversed below, so the list runs oldest to newest around the
+            // target message.
+            List<MessageResDTO> room = store.messages.values().stream().filter(m -> m.getRoomId().equals(message.getRoomId())).collect(toList());
+            Collections.reverse(room);
+            int at = room.indexOf(message);
+            // Takes up to five messages before and five after the target. Example: with the target at
+            // index 2 in 20 messages, indexes 0 to 7 are returned.
+            return success(new ArrayList<>(room.subList(Math.max(0, at - 5), Math.min(room.size(), at + 6))));
+        });
     }
 
     @Override
@@ -86,12 +115,10 @@
 
     @Override
     public DubboResult<Boolean> deleteRoomMember(List<MemberReqDTO> userList, String messageId) {
-        // The room comes from the message, not from an id. Long.valueOf throws
-        // NumberFormatException when the id is not numeric.
-        MessageResDTO message = store.messages.get(Long.valueOf(messageId));
-        if (message == null) return fail(MESSAGE_NOT_EXIST);
-        return store.withRoom(message.getRoomId(),
-                room -> store.removeMembers(room, userList.stream().map(MemberReqDTO::getMemberId).collect(toList())));
+        // The room comes from the message, not from an id. An id that is not numeric counts as a
+        // missing message.
+        return withMessage(parseMessageId(messageId), message -> store.withRoom(message.getRoomId(),
+                room -> store.removeMembers(room, userList.stream().map(MemberReqDTO::getMemberId).collect(toList()))));
     }
 
     @Override
@@ -126,11 +153,17 @@
 
     @Override
     public DubboResult updateFileStatus(List<UpdateFileStatusReqDTO> updateFileStatusReqDTOList) {
-        // Stops at the first unknown message id; entries earlier in the list stay updated.
+        // Every id is checked before any status changes, so one unknown id leaves the whole list as
+        // it was.
+        List<MessageResDTO> messages = new ArrayList<>();
         for (UpdateFileStatusReqDTO dto : updateFileStatusReqDTOList) {
             MessageResDTO message = store.messages.get(dto.getMessageId());
             if (message == null) return fail(MESSAGE_NOT_EXIST);
-            message.setFileStatus(dto.getFileStatus());
+            messages.add(message);
+        }
+        // Applied in request order, so a message listed twice keeps the last status given.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setFileStatus(updateFileStatusReqDTOList.get(i).getFileStatus());
         }
         return success(null);
     }
